Both margin helpers in the order address view cast layout params blindly. If the address layout is restructured, refresh fails with a bare ClassCastException or NullPointerException that names neither view. Refresh should fail with a message saying which view and which layout params are at fault.

Each refresh that reaches the margin steps calls `setRightMargin` on the departure title, and outside LIST mode `updateLayoutForType` also calls `adjustSeparatorMargin`. Both assume things about the inflated layout. `setRightMargin` casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. `adjustSeparatorMargin` casts `separator.getParent()` to `View` and then casts that parent's params the same way. With today's layout these casts probably hold, because the root is a ConstraintLayout and its params extend MarginLayoutParams. The problem is what happens when someone moves the title or the separator into a different container. The failure is then a ClassCastException that names only two classes, or a NullPointerException when the separator has no parent. Neither message says which view or which margin step failed, so the mistake is hard to trace back to the layout file.

I want to keep the failure, not hide it. If I skipped the margin silently, the route would render with broken spacing and nobody would notice. So each assumption gets an explicit check that throws IllegalStateException with a message naming the step and the objects involved. For the right margin, the message includes the view and the params it actually carries. For the separator, the message includes the parent it actually has. `adjustSeparatorMargin` already ignores null params, and I keep that. Only params of the wrong type become an error there. `setRightMargin` still skips a null view as before.

To avoid a new import I test `separator.getParent()` with instanceof directly rather than storing it as a ViewParent. I also update the doc comment that says "the cast assumes the view's parent supplies margin layout params", because it would no longer be accurate.

Take the common path: the departure title under a ConstraintLayout in LIST mode with margin 0. Before and after, params.rightMargin becomes 0 and the layout is requested again. The failing case is the separator wrapped in a parent whose params are plain ViewGroup.LayoutParams. Today that throws a ClassCastException. Afterwards it throws "Separator parent ... has layout params ... without margins" followed by the actual objects. A test should cover both cases: the normal layout refreshes without error, and a view carrying plain LayoutParams produces the IllegalStateException with that message.

@@ -111,11 +111,17 @@
     }
 
     /**
-     * Skips null views; the cast assumes the view's parent supplies margin layout params.
+     * Skips null views; fails with a descriptive error when the view's parent does not supply
+     * margin layout params.
      */
     private void setRightMargin(View view, int margin) {
         if (view != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Cannot set right margin on " + view
+                        + ": layout params " + layoutParams + " have no margins");
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.rightMargin = margin;
             view.setLayoutParams(params);
             view.requestLayout();
@@ -403,8 +409,17 @@
      * Gives the separator's parent a 25 pixel bottom margin and zero on the other sides.
      */
     private void adjustSeparatorMargin() {
+        if (!(separator.getParent() instanceof View)) {
+            throw new IllegalStateException("Cannot adjust separator margin: parent "
+                    + separator.getParent() + " is not a view");
+        }
         View addressBlock = ((View) separator.getParent());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) addressBlock.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = addressBlock.getLayoutParams();
+        if (layoutParams != null && !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Separator parent " + addressBlock
+                    + " has layout params " + layoutParams + " without margins");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         if (params != null) {
             params.setMargins(0, 0, 0, 25);
             addressBlock.setLayoutParams(params);
